The attraction detail page always shows every section fully expanded. The description, address, schedule, comments, related, rates and scoring rows each have a header with an "open" indicator, but tapping the header does nothing. Only some sections even show that indicator. On attractions with long descriptions or many comments, rates and related items, users have to scroll past everything to reach the section they care about.

Tapping any section header should collapse or expand that section. The indicator should appear on every section and show whether the section is open. The choice should hold while the list scrolls, and each new attraction should open with all sections expanded.

Today every section branch in getView fills in the header the same way. It tints icon0, sets the label on text1 and colours it, then fills the body. The body is the web view for description, text2 plus the map image for address, and holder.content for schedule, comments, related, rates and scoring. Only description, address and comments touch icon1, the view the holder lookups call "open". Those three make it VISIBLE and tint it with titleTextColorID. Schedule, related, rates and scoring never touch it. None of the branches puts a click listener on text1, icon0 or icon1. So the indicator is decoration on three rows and absent from the code on four, and no section can ever be hidden.

The cause is simply that there is no per-section state. Whatever a section shows is decided only by the attraction and the template. A collapsible section needs two things. It needs somewhere to remember which sections the user closed, and the binding code must apply that memory every time a row is bound.

Where to keep the state is the main design question. The adapter recycles rows: getItemViewType maps the template type through Attraction.getIntType, and a recycled holder is reused for a row of the same type. So the state cannot live in the row views or in the holder, because a holder can end up showing another position. It also should not be keyed by position, because setNewDataSet can replace the whole template list. The template type string is already the key that drives the layout and the binding switch. Storing the collapsed types in a HashSet<String> owned by the adapter matches that, and getView can read it on every bind. Two templates of the same type would share one state. That is acceptable, because a detail page shows each section once.

The adapter should own the set rather than the fragment. The adapter already owns the shared containers and the theme colours, and nothing outside it needs to know about collapsing. The caller keeps working unchanged: it still constructs the adapter with the activity, sets the web view listener and calls setNewDataSet(templates, attraction).

The seven section branches would otherwise each repeat the same dozen lines, so I put the logic in one private helper, bindSectionToggle. It takes the holder, the type string and the body views as varargs. The varargs handle address, the one section whose body is two separate views. The helper does what description, address and comments did by hand: it makes icon1 visible and tints it with titleTextColorID. It then applies the stored state. It also installs one shared click listener on text1, icon0 and icon1, so the whole header is a tap target. A second small helper, applySectionState, sets each body to GONE or VISIBLE and turns icon1 half a turn while collapsed.

The listener could flip the set and call notifyDataSetChanged, but I apply the new state straight to the tapped holder instead. A full notify would rebind every visible row. It would reload the description HTML into the web view, re-detach and re-attach each shared container, and restart the map image load, only to change one visibility. The holder captured in the listener belongs to the row the user just touched. It cannot be showing a different type, so updating its views directly is correct. Changing visibility already requests a layout, so the ListView resizes the row. A later bind of any row reads the set again, which keeps recycled rows consistent.

For the indicator I use ViewCompat.setRotation from the support v4 library, which the adapter already uses for Fragment and FragmentActivity. View.setRotation itself needs API 11. The compat call does the rotation where the platform supports it and quietly does nothing otherwise, so I don't have to rely on the project's minimum API level. The support library in use probably includes that method, but it still has to be checked. I rotate rather than swap the glyph text, because I don't want to depend on which FontAwesome character the layouts put in the open views.

The state is cleared at the start of setNewDataSet. The fragment calls setNewDataSet to show an attraction, and a new attraction should open fully expanded rather than inherit which sections the user closed on a previous one. The javadoc of setNewDataSet gains a sentence saying so. The set itself is created in the constructor next to starsScoring, so getView can read it even if rows are bound before the first setNewDataSet.

The schedule, comments, related, rates and scoring branches keep their existing sequence. They clear holder.content, detach the shared container or starsScoring from its old parent, and add it when there is something to show. The toggle call comes after that, so a collapsed section still owns its container, just hidden. Expanding it again shows exactly what the last bind put there, without rebuilding. The comment on the schedule branch about an empty body under the header stays true. The one on the scoring branch about always adding the view also stays true. The comments that talked about the open indicator on description and comments now describe the toggle instead.

Some effects a user will notice. Schedule, related, rates and scoring now show their open indicator, tinted like the others, where before the code left it at whatever the layout declared. Header taps are now consumed by the title and icon views. If anything relied on a list item click for those rows, it would stop firing on the header. That is probably not the case, because the fragment only wires the web view listener, but it still has to be checked. The gallery and contact rows have no section header and are untouched. The description web view keeps its own touch listener, which still forwards ACTION_UP to openWebViewListener whenever the section is expanded.

Take a schedule row as an example. Today a tap on its title does nothing, holder.content stays VISIBLE and icon1 is left as inflated. With the new code, the first tap puts "schedule" into collapsedSections, sets holder.content to GONE and rotates icon1 to 180. A second tap removes "schedule", which `remove` reports by returning true, so the state becomes expanded: content VISIBLE, rotation 0. If the row scrolls away and its holder is recycled for the schedule row again, the bind reads the set and shows the same state the user left.

For the address row, a tap collapses both holder.text2 and holder.image together. The header label, which is text1, and the icons stay visible, so the user can tap again to reopen it. The static map request is still issued on every bind, even while collapsed. That matches how the image view was always loaded, and it means the map is already there when the section is expanded.

A test should pin down a few things. A fresh adapter binds every section expanded. Tapping a header toggles the body and the indicator rotation, and tapping again restores them. Rebinding the same position after scrolling keeps the collapsed state. A call to setNewDataSet expands everything again. The address toggle should hide and show both of its views, and the rows without headers, gallery and contact, should bind exactly as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class AttractionDetailAdapter extends BaseAdapter {
     /**
@@ -108,6 +110,13 @@
     private StarsScoring starsScoring;
 
     /**
+     * Type strings of the sections the user has collapsed by tapping their header. A section whose
+     * type is not in the set shows its body. Rows of the same type share one state; getView reads
+     * it on every bind so recycled rows keep it, and setNewDataSet clears it.
+     */
+    private HashSet<String> collapsedSections;
+
+    /**
      * textColorID and backgroundColorID come from Utils' secondary and primary colors and style
      * the contact and gallery rows. titleTextColorID comes from the theme text color and tints
      * headers and every prebuilt element.
@@ -138,6 +147,7 @@
         this.items = new ArrayList<>();
         this.data = new Attraction();
         this.starsScoring = new StarsScoring(context);
+        this.collapsedSections = new HashSet<>();
         this.textColorID = Utils.getSecondaryColorID(context);
         this.backgroundColorID = Utils.getPrimaryColorID(context);
 
@@ -487,10 +497,10 @@
                         }
                     });
 
-                    // The open indicator is set visible again on every bind, including on recycled
-                    // rows.
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon1.setTextColor(titleTextColorID);
+                    // The header collapses and expands the web view. The open indicator is shown,
+                    // tinted and turned to match the section's state on every bind, including on
+                    // recycled rows.
+                    bindSectionToggle(holder, "description", holder.webView);
                     break;
                 case "address":
                     //cabecera de address
@@ -537,8 +547,8 @@
                         }
                     });
 
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon1.setTextColor(titleTextColorID);
+                    // The address text and the map collapse together.
+                    bindSectionToggle(holder, "address", holder.text2, holder.image);
                     break;
                 case "schedule":
                     holder.icon0.setTextColor(titleTextColorID);
@@ -561,6 +571,8 @@
                     if (!Utils.isArrayListEmpty(data.getScheduleLines())) {
                         holder.content.addView(scheduleContainer);
                     }
+
+                    bindSectionToggle(holder, "schedule", holder.content);
                     break;
                 case "comments":
                     holder.icon0.setTextColor(titleTextColorID);
@@ -576,10 +588,9 @@
                         holder.content.addView(commentContainer);
                     }
 
-                    // The comments row also shows its open indicator tinted with the title color,
-                    // as do description and address.
-                    holder.icon1.setVisibility(View.VISIBLE);
-                    holder.icon1.setTextColor(titleTextColorID);
+                    // Like every section row, the comments header collapses and expands the
+                    // content area that holds the shared container.
+                    bindSectionToggle(holder, "comments", holder.content);
                     break;
                 case "related":
                     holder.icon0.setTextColor(titleTextColorID);
@@ -594,6 +605,8 @@
                     if (!Utils.isArrayListEmpty(data.getRelated())) {
                         holder.content.addView(relatedContainer);
                     }
+
+                    bindSectionToggle(holder, "related", holder.content);
                     break;
                 case "rates":
                     holder.icon0.setTextColor(titleTextColorID);
@@ -609,6 +622,8 @@
                     if (!Utils.isArrayListEmpty(data.getRates())) {
                         holder.content.addView(rateContainer);
                     }
+
+                    bindSectionToggle(holder, "rates", holder.content);
                     break;
                 case "scoring":
                     holder.icon0.setTextColor(titleTextColorID);
@@ -621,6 +636,8 @@
                         ((LinearLayout) starsScoring.getParent()).removeView(starsScoring);
                     }
                     holder.content.addView(starsScoring);
+
+                    bindSectionToggle(holder, "scoring", holder.content);
                     break;
                 default:
                     break;
@@ -634,11 +651,13 @@
      * Replaces the rows and the attraction, then rebuilds every shared section view from the new
      * data. The views from the previous call are dropped, but rows keep showing them until
      * notifyDataSetChanged makes getView rebind. A null data yields empty containers and keeps the
-     * previous scoring view.
+     * previous scoring view. Every section starts expanded again, whatever the user collapsed
+     * before.
      */
     public void setNewDataSet(ArrayList<Template> items, Attraction data) {
         this.items = items;
         this.data = data;
+        collapsedSections.clear();
 
         // Schedule lines stack vertically; each ScheduleEvent gets the days, start and end hours
         // of one line.
@@ -856,6 +875,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Wires a section row's header so that a tap on the title, the section icon or the open
+     * indicator collapses or expands the given body views. The open indicator is made visible and
+     * tinted with the title color, then the stored state for the type is applied. A tap flips that
+     * state and applies it to this row at once, without rebinding the other rows.
+     */
+    private void bindSectionToggle(final ViewHolder holder, final String type, final View... bodies) {
+        holder.icon1.setVisibility(View.VISIBLE);
+        holder.icon1.setTextColor(titleTextColorID);
+        applySectionState(holder, collapsedSections.contains(type), bodies);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns true when the section was collapsed, so it now expands.
+                boolean collapsed = !collapsedSections.remove(type);
+                if (collapsed) {
+                    collapsedSections.add(type);
+                }
+                applySectionState(holder, collapsed, bodies);
+            }
+        };
+
+        holder.text1.setOnClickListener(toggleListener);
+        holder.icon0.setOnClickListener(toggleListener);
+        holder.icon1.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Hides the body views of a collapsed section and shows those of an expanded one. The open
+     * indicator is turned half a turn while the section is collapsed.
+     */
+    private void applySectionState(ViewHolder holder, boolean collapsed, View... bodies) {
+        for (View body : bodies) {
+            body.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+
+        ViewCompat.setRotation(holder.icon1, collapsed ? 180f : 0f);
+    }
+
     public void setChatClickListener(OnChatClickListener chatClickListener) {
         this.chatClickListener = chatClickListener;
     }
